The three startConnection overloads each carry a private copy of the same two pieces of logic. One joins the name/value pairs into the form string. The other picks the message reported for an error result. The copies have already drifted: only the first has its rules documented, and the message choice stores a key name and then a value in one variable, which is hard to follow. Any later fix has to be made three times. Each piece should live in one place that all three request paths share, and requests and reported messages must stay exactly as they are today.

All three overloads of startConnection follow one pattern. They check the network, build a query string from the pairs, and append extras in two of the overloads. They double-encode and encrypt the string, post it, decrypt the reply, and finally look at the "result" field to choose between onError and onHttpResponse. Two stages of this are copied word for word into every overload: the loop that turns postArrayList into "name=value&..." with the trailing '&' trimmed, and the block that chooses the error text for a failing result code. Those two copies are what I want to fold together.

The loop is the same in every overload. It starts from an empty string and, for each pair, appends the unencoded name, '=', the value passed through URLEncoder.encode with "utf-8", and '&'. It swallows UnsupportedEncodingException with printStackTrace, and it drops the last character when the string is not empty. Only the first overload explains this. Its comments say that values must not be null, that names are not encoded, and give the example that (a,"x y") and (b,"1") become "a=x+y&b=1". The second and third overloads have the bare loop with no comment. A reader who lands in the overload used for prepareForPayment.php has no idea of those rules, even though they apply there too.

The error-message block is odder. It reads jobj.optString("display_message"). If that is empty it overwrites the variable with the literal "result_message", otherwise with the literal "display_message". It then calls jobj.optString on whatever the variable now holds, and falls back to "error_json" when the outcome is still empty. So display_message holds a value, then a key name, then a value again. The effect is just "display_message if non-empty, else result_message, else error_json". But the code makes the reader trace three assignments to see that. The block is repeated three times, with the explanatory comment present only in the first copy.

I plan to move each of these into a private helper placed just before the first startConnection. One builds the form string from a list of pairs. The other takes a parsed JSONObject and returns the text to report. Each overload then builds its string with a single call before appending its own extras, and picks its message with a single call inside the existing result-code check. The surrounding flow stays as it is in every overload: the resultCode test, the onError call with -1, the return, and the JSONException catch that passes non-JSON replies through unchanged.

There is a larger version of this that the code itself invites. Everything from new HttpPost(serverLink) to the final onHttpResponse is also copied three times, and it could become one method that takes the finished postString. I am not doing that here. That stretch has the nested catches with early returns, where ConnectTimeoutException and SocketTimeoutException go to onHttpTimeout, SocketException is rethrown into the outer catch, and the generic catch either reports a timeout or rethrows. The first overload also has its own trail of Log.i markers. Moving all of that is a much bigger and riskier step. The two stages I am extracting are pure computations with no listener calls and no early returns, so sharing them cannot change which listener fires or when. That makes them the safe first move.

The message helper no longer needs the key-name indirection. It can read display_message, fall back to jobj.optString("result_message") when that is empty, and fall back to "error_json" when that is empty too. That is equivalent to the present code. When display_message is non-empty, the present code re-reads the "display_message" key and gets the same string it already had. When it is empty, the present code reads "result_message", which is exactly the fallback. The final empty check is the same in both.

Two examples show the messages are unchanged. For a reply {"result":5,"display_message":"","result_message":"Bad"}, the present code finds display_message empty, switches the variable to the key "result_message", reads "Bad", and reports onError(api, -1, "Bad"). The new helper reads "", falls back to result_message, gets "Bad", and the same onError call follows. For {"result":5} both fields are missing, so optString returns "" twice. Today that ends in "error_json", and the helper returns "error_json" as well. A reply with "display_message":"Hi" reports "Hi" either way.

On the request side, the pairs (a,"x y") and (b,"1") give "a=x+y&b=1" today and still give "a=x+y&b=1" from the helper. The first overload then passes it to URLEncoder.encode and gets "a%3Dx%2By%26b%3D1", exactly as its comment describes. An empty list gives "" from both. So in the second and third overloads the appended "&product_list=..." or "&"+action_type+"=..." still produces a string that starts with '&', which the second overload's javadoc already states. I keep that behaviour, because the server receives this string and may well tolerate or expect it. Changing it is not part of this work.

The failure cases carry over unchanged. A null value still reaches URLEncoder.encode outside any null check and throws a NullPointerException, which is not the UnsupportedEncodingException being caught. So it still leaves startConnection before the try around the network call, exactly as now. The helper's doc comment keeps the warning that values must not be null. An UnsupportedEncodingException, which cannot really happen with "utf-8", still drops only that pair and prints the trace.

Names stay unencoded in the helper, just as in the loop today. Encoding them would change the vars field the server decrypts and then decodes twice. Every pair name used today is probably a plain identifier, but changing the wire format is not something a tidy-up should do.

Some things stay exactly as they are. The public signatures of the overloads, the order of the appended extras, and the "php" and "vars" fields are untouched, and the subclasses keep their present calls. DoLogin, DoForgotEmail, DoForgotPassword and DoGetDeviceList call the three-argument overload through setOnHttpResponseListener and startConnection, and nothing about those calls or what their listeners receive changes. The helpers are private, so no subclass can start depending on them by accident.

The comments need attention. The first overload's explanation of the loop, with the null-value warning and the "a=x+y&b=1" example, moves onto the string helper. Its note about display_message, result_message and "error_json" moves onto the message helper. Both comments would otherwise sit above a one-line call and describe code that is no longer there. The comment about the double encoding stays where it is, because that step stays in the overloads. The "result codes below 1000 other than 0 are errors" comments stay too, because the code check itself is not moving.

A test should pin the wire format and the reported messages, not the helpers themselves. Against a stub that captures the posted form, the same pair list should give an identical decrypted vars prefix from all three overloads. An empty list should make the two extended overloads send a string beginning with "&". For replies, result 5 with only result_message, result 5 with both fields, result 5 with neither, and result 1000 should give onError with "Bad", onError with the display text, onError with "error_json", and onHttpResponse, respectively.

After this, each overload reads as "build pairs, add what is special to this call, send, interpret". The next person who touches the value-encoding rules or the error text fallback has one place to do it.

@@ -83,6 +83,44 @@
 	}
 	
 	/**
+	 * Joins the pairs as name=value with '&' between them. Values must not be null, since
+	 * URLEncoder.encode is called on each one outside any null check. Names are not encoded. For
+	 * example, (a,"x y") and (b,"1") become "a=x+y&b=1". An empty list gives an empty string.
+	 */
+	private String buildPostString(ArrayList<BasicNameValuePair> postArrayList){
+		String postString = "";
+		for(int i = 0; i < postArrayList.size(); i++)
+		{
+			try {
+				postString += postArrayList.get(i).getName() + "=" + URLEncoder.encode(postArrayList.get(i).getValue(), "utf-8") + "&";
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		// Drops the trailing '&'.
+		if (postString.length()>=1)
+			postString = postString.substring(0, postString.length()-1);
+		return postString;
+	}
+
+	/**
+	 * Picks the text reported for an error result: display_message when it is non-empty,
+	 * otherwise result_message. If both are empty, the literal "error_json" is returned.
+	 */
+	private String pickErrorMessage(JSONObject jobj){
+		String display_message = jobj.optString("display_message");
+		if (display_message.length() == 0)
+		{
+			display_message = jobj.optString("result_message");
+		}
+		if (display_message.length() == 0)
+		{
+			display_message = "error_json";
+		}
+		return display_message;
+	}
+
+	/**
 	 * Sends the pairs to serverLink and reports the outcome to exactly one listener. No network
 	 * goes to onNoNetwork, a timeout to onHttpTimeout, and a transport or decrypt failure to
 	 * onError with the no_internet_connection text. A server error result also goes to onError;
@@ -104,23 +142,7 @@
 		}else{
 			Log.i("postArrayList", "GetNewsList.startConnection.3");
 			
-			String postString = "";
-			
-			
-			// Values must not be null, since URLEncoder.encode is called on each one outside any
-			// null check. Names are not encoded. For example, (a,"x y") and (b,"1") become
-			// "a=x+y&b=1".
-			for(int i = 0; i < postArrayList.size(); i++)
-			{
-				try {
-					postString += postArrayList.get(i).getName() + "=" + URLEncoder.encode(postArrayList.get(i).getValue(), "utf-8") + "&";
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			// Drops the trailing '&'. An empty list leaves the string empty.
-			if (postString.length()>=1)
-				postString = postString.substring(0, postString.length()-1);
+			String postString = buildPostString(postArrayList);
 			
 			Log.i(api, "HttpManager.postLink=" + serverLink);
 
@@ -214,24 +236,7 @@
 				if(resultCode < 1000 && resultCode != 0)
 				{
 					
-					// Uses display_message when it is non-empty, otherwise result_message. If both
-					// are empty, the literal "error_json" is reported.
-					String display_message = jobj.optString("display_message");
-					
-					if (display_message.length() == 0) 
-					{
-						display_message = "result_message";
-					}else
-					{
-						display_message = "display_message";
-					}
-										
-					display_message = jobj.optString(display_message);
-					
-					if (display_message.length() == 0) 
-					{
-						display_message = "error_json";
-					}
+					String display_message = pickErrorMessage(jobj);
 					
 					if(onHttpErrorListener != null){
 						onHttpErrorListener.onError(api, -1, display_message);
@@ -267,19 +272,7 @@
 			
 		}else{
 			
-			String postString = "";
-			
-			
-			for(int i = 0; i < postArrayList.size(); i++)
-			{
-				try {
-					postString += postArrayList.get(i).getName() + "=" + URLEncoder.encode(postArrayList.get(i).getValue(), "utf-8") + "&";
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			if (postString.length()>=1)
-				postString = postString.substring(0, postString.length()-1);
+			String postString = buildPostString(postArrayList);
 			
 			
 			JSONArray empty_list = new JSONArray();
@@ -358,23 +351,7 @@
 				// result codes below 1000 other than 0 are errors
 				if(resultCode < 1000 && resultCode != 0)
 				{
-					
-					String display_message = jobj.optString("display_message");
-					
-					if (display_message.length() == 0) 
-					{
-						display_message = "result_message";
-					}else
-					{
-						display_message = "display_message";
-					}
-										
-					display_message = jobj.optString(display_message);
-					
-					if (display_message.length() == 0) 
-					{
-						display_message = "error_json";
-					}
+					String display_message = pickErrorMessage(jobj);
 					
 					if(onHttpErrorListener != null){
 						onHttpErrorListener.onError(api, -1, display_message);
@@ -411,17 +388,7 @@
 		}else{
 			
 			
-			String postString = "";
-			for(int i = 0; i < postArrayList.size(); i++)
-			{
-				try {
-					postString += postArrayList.get(i).getName() + "=" + URLEncoder.encode(postArrayList.get(i).getValue(), "utf-8") + "&";
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			if (postString.length()>=1)
-				postString = postString.substring(0, postString.length()-1);
+			String postString = buildPostString(postArrayList);
 			
 			postString += "&"+action_type+"=" + URLEncoder.encode(jsonarray.toString());
 			
@@ -495,23 +462,7 @@
 				// result codes below 1000 other than 0 are errors
 				if(resultCode < 1000 && resultCode != 0)
 				{
-					
-					String display_message = jobj.optString("display_message");
-					
-					if (display_message.length() == 0) 
-					{
-						display_message = "result_message";
-					}else
-					{
-						display_message = "display_message";
-					}
-										
-					display_message = jobj.optString(display_message);
-					
-					if (display_message.length() == 0) 
-					{
-						display_message = "error_json";
-					}
+					String display_message = pickErrorMessage(jobj);
 					
 					if(onHttpErrorListener != null){
 						onHttpErrorListener.onError(api, -1, display_message);
